Taking an ID-card photo briefly freezes the screen. When the camera app returns, the fragment encodes the returned bitmap as PNG and writes it to the cache directory on the main thread, inside `onActivityResult`. Only after that does it start the upload and open the prompt for the back side. This happens twice per card, exactly when the screen is coming back from the camera.

The encoding and the file write should run off the main thread. The visible behaviour must stay the same:
- the same file names;
- the same toast when saving fails;
- the front still uploads before the back, and the back prompt still appears only after the front is saved.

The handling of a finished shot works like this today. `onActivityResult` rejects a cancelled or empty result. It takes the thumbnail bitmap from the "data" extra and calls `savePhoto`, which opens a `FileOutputStream` in the cache directory and runs `bitmap.compress` with PNG. Then it either toasts "照片保存失败!" or calls `mApi.upFile` with 52 or 53. For the front side it also opens the back-side prompt. All of this runs on the main thread, at the moment the activity is resuming from the camera app. PNG encoding is lossless deflate and noticeably slow for a bitmap, and the file open and write are disk I/O. Both are things Android expects to stay off the UI thread.

This path runs once for each side of the card. Each run sits directly in the transition back from another app, so any stall shows up as a frozen or janky return.

I want the encode and write moved to a background thread, with everything that touches the UI kept on the main thread. That means the toast, `mApi.upFile` (which is wired to `handler`) and `takePhoto`.

The file already has the right tool for returning to the main thread. `handler` is constructed without a Looper while the fragment is being built, so it belongs to the thread that constructs the fragment. The host creates the fragment in its own code, which is probably on the main thread. Posting a `Runnable` to `handler` therefore brings the follow-up back to where it runs today. I will mention this in the comment on `handler`, so nobody later binds it elsewhere without noticing the second use.

For the background side I will use one `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a field. I prefer this to a thread per shot or an `AsyncTask` for three reasons:
- It keeps the front and back writes strictly ordered. The back prompt only opens after the front result has been posted, but a retake of the front could otherwise race an earlier write to the same fixed file name.
- A single thread keeps the order in which upload calls are made the same as the order of the shots.
- Only standard-library classes are needed, so the file gains two `java.util.concurrent` imports and nothing else.

`savePhoto` currently calls `getContext().getCacheDir()` itself. Calling `getContext()` from a worker thread is fragile, because the fragment can detach in the meantime and return null. I will therefore resolve the cache directory in `onActivityResult` on the main thread and pass the `File` in. `savePhoto` then touches only the bitmap and the file system, and its Javadoc will say that it runs on the executor. The method is private, so changing its parameters affects nothing outside.

The rest of the old tail of `onActivityResult` moves into a small private method that runs on the main thread once a write finishes. It checks `isAdded()` first. Between the write starting and the post arriving, the user may have left the screen. In that case `getContext()` would be null for the toast, and `takePhoto` would try to show a dialog through a fragment manager that is gone. Dropping the result is the right outcome, because nobody is there to see it. After the check, the method does exactly what the old lines did:
- a null file toasts "照片保存失败!" and stops, so a failed front save still does not open the back prompt;
- a saved front calls `mApi.upFile(52, photo)` and then `takePhoto(TakePhotoDialog.TYPE_IDCARD_BACK)`;
- anything else calls `mApi.upFile(53, photo)`.

`requestCode` becomes final so the anonymous `Runnable`s can capture it, and the bitmap and directory are held in final locals for the same reason.

The executor needs a shutdown, or its thread outlives the fragment. I will override `onDestroy`, call `mPhotoExecutor.shutdown()`, then call `super.onDestroy()`. `shutdown` rather than `shutdownNow`, because an already queued write is harmless to finish: its posted result hits the `isAdded()` check and is discarded. `onActivityResult` cannot be delivered to this instance after `onDestroy`, so a submit to a shut-down executor does not arise. `BaseFragment` most likely does not make `onDestroy` final, but that still has to be checked when building.

Example one, a successful front shot. Today the main thread receives RESULT_OK with a thumbnail and spends the PNG encode and write of idcard_fore.png inside `onActivityResult`. Only then does it call `upFile(52, …)` and show the "takephoto_back" prompt. After the change, `onActivityResult` reads the extra and the cache dir, queues the work and returns at once. The worker writes idcard_fore.png and posts back. On the main thread, `upFile(52, …)` runs and the back prompt opens. The observable order is unchanged: upload, then back prompt.

Example two, a bitmap that fails to compress. Today `savePhoto` returns null, the toast "照片保存失败!" shows and no back prompt opens. After the change, the worker gets the same null and posts it, and the main-thread method shows the same toast and returns.

A cancelled shot still returns at the first check without queuing anything.

Some things stay exactly as they are:
- the file names idcard_fore.png and idcard_back.png;
- the PNG format with quality 100;
- message types 52 and 53;
- what `handleMessage` does with the replies.

The server and the upload code see the same bytes as before. One difference is deliberate: the upload now starts a moment after the activity resumes instead of before `onActivityResult` returns. Nothing in the file depends on that timing. Of the upload's results, `checkStepOne` only reads `mForeImgUrl` and `mBackImgUrl`, and those are set later by the upload replies anyway.

One remaining risk is probably no worse than today. Showing the back-side `DialogFragment` right after a state save could throw, but posting from `onActivityResult` to the main looper normally lands after the fragment has resumed, so the risk is not greater than with the current direct call.

A test should pin down the following:
- After `onActivityResult` with RESULT_OK and a bitmap, no upload happens synchronously.
- After the executor drains and the main looper idles, `upFile(52, …)` has been called, a dialog tagged "takephoto_back" is showing, and idcard_fore.png exists in the cache dir.
- A back-side result leads to `upFile(53, …)` and no new prompt.
- A null bitmap leads to the save-failure toast and no upload.
- If the fragment is removed before the looper idles, nothing is uploaded and no toast or dialog appears.

@@ -42,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * First step: current address, detail address, education, job and the ID-card photos.
@@ -74,6 +76,11 @@
     private BaseAuthenActivity mBaseAuthenActivity;
     private Api mApi;
     private Gson mGson = new Gson();
+    /**
+     * Encodes and writes camera shots off the main thread. A single thread keeps the writes in the
+     * order the shots arrive, so a retake never races an earlier write of the same side.
+     */
+    private final ExecutorService mPhotoExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Filled either by an upload reply or by fillIn from the server record. Both must be non-empty
@@ -140,7 +147,8 @@
 
     /**
      * Created without a Looper, so it binds to the thread that constructs the fragment.
-     * handleMessage runs there and can touch views when that thread is the main thread.
+     * handleMessage runs there and can touch views when that thread is the main thread. Saved
+     * shots from mPhotoExecutor are posted to it as well, to get back to that thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -288,7 +296,7 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty result saves nothing. After a front shot is cancelled, the back
         // prompt is not opened either.
@@ -296,8 +304,33 @@
             return;
         }
         // Without an output Uri, ACTION_IMAGE_CAPTURE returns only a small thumbnail under the
-        // "data" extra, and that bitmap is what gets saved and uploaded.
-        File photo = savePhoto(requestCode, (Bitmap) data.getExtras().get("data"));
+        // "data" extra, and that bitmap is what gets saved and uploaded. The PNG encode and the
+        // file write run on mPhotoExecutor so the main thread is free while returning from the
+        // camera. The cache dir is resolved here, while the fragment is surely attached.
+        final Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+        final File dir = getContext().getCacheDir();
+        mPhotoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File photo = savePhoto(dir, requestCode, bitmap);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoSaved(requestCode, photo);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on handler's thread once a shot is written; photo is null when saving failed. A result
+     * that arrives after the fragment has left its activity is dropped.
+     */
+    private void onPhotoSaved(int requestCode, File photo) {
+        if (!isAdded()) {
+            return;
+        }
         if (photo == null) {
             Toast.makeText(getContext(), "照片保存失败!", Toast.LENGTH_SHORT).show();
             return;
@@ -313,12 +346,13 @@
     }
 
     /**
-     * Writes the camera's picture to the cache dir for upload.
-     */
-    private File savePhoto(int type, Bitmap bitmap) {
+     * Writes the camera's picture to dir (the cache dir) for upload. Runs on mPhotoExecutor, so it
+     * touches no view and no Context.
+     */
+    private File savePhoto(File dir, int type, Bitmap bitmap) {
         // Each side has a fixed file name, so a retake overwrites the previous picture of that
         // side.
-        File file = new File(getContext().getCacheDir(), type == TakePhotoDialog.TYPE_IDCARD_FORE ? "idcard_fore.png" : "idcard_back.png");
+        File file = new File(dir, type == TakePhotoDialog.TYPE_IDCARD_FORE ? "idcard_fore.png" : "idcard_back.png");
         try (OutputStream out = new FileOutputStream(file)) {
             // A null bitmap or a failed compress returns null. The file may already exist by then,
             // because the stream has created it. PNG ignores the quality value of 100.
@@ -326,6 +360,13 @@
         } catch (IOException e) {
             return null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A write already queued may still finish; onPhotoSaved then drops its result.
+        mPhotoExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
